The Application lifecycle hooks run in every process the app starts, including push, remote-service and other secondary processes declared with android:process. Today each of those processes loads the channel module and calls its onAttachBaseContext and onCreate, so the channel SDK is initialised several times. Third-party SDKs often break or double-report when this happens. The channel module should load and receive Application and Activity events only in the app's main process. Secondary processes should still get MultiDex and the shell's own setup. The rest of the SDK also needs a way to tell which kind of process it is running in.

Today onApplicationAttachBaseContext installs MultiDex, asks ModuleFactory for the channel module, and then stores it in iApplication and in activityCallBacks. Nothing in that path looks at which process is running. Android creates a fresh Application object in every process of the app, and the JyCommonSdk wrappers call straight through. So a push-service process or a ":remote" process runs the same sequence as the main one. The channel module gets built there, and its onAttachBaseContext is called with that process's application. Then onApplicationCreate calls its onCreate. For a channel SDK that starts logins, payment services or analytics sessions from those hooks, this means one initialisation per process.

The class already holds a getCurrentProcessName helper that matches myPid against the running-process list, but nothing calls it. That helper is the natural base for the check. It needs two repairs first. It dereferences the result of getRunningAppProcesses directly, and that list can be null on some devices and in restricted states. It also returns null when no entry matches, and the caller would then have to guess. I make it null-safe, and when the ActivityManager gives nothing I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. I use the explicit pid and not /proc/self. On a real device both point to the same file, but in a host-side test run /proc/self would name the JVM. The explicit pid of a fake process usually has no /proc entry, which yields null.

The ActivityManager lookup stays first because it is the documented source. The /proc read is only a fallback, done with java.io classes and an explicit close in a finally block. I do not use try-with-resources, so older API levels keep working.

Deciding "main" needs a reference name. The obvious choice is the package name. But an app can rename its main process with android:process on the application element, and then the main process is not named after the package. ApplicationInfo.processName already holds the right value in both cases and defaults to the package name. So I compare against that, and fall back to getPackageName only if it is null or empty.

There is also a question of which context to use. Attach is an early point. The application passed in may not yet have its base context, depending on whether the aspect runs before or after super.attachBaseContext, and a ContextWrapper with no base throws on getSystemService. The base context is always usable, so both the process lookup and the main-process test take base.

For unknown names I fail open. If neither the ActivityManager nor /proc gives a name, the process counts as main. This keeps behaviour exactly as it is today whenever the check cannot decide. Skipping the channel module in the real main process would be far worse than loading it once too often in a secondary one.

When the process is not main, onApplicationAttachBaseContext returns right after MultiDex.install. MultiDex has to stay before the check, because a secondary process loads classes from the same multi-dex APK and needs the extra dex files just as much. Returning early leaves iApplication and activityCallBacks null. So onApplicationCreate skips the module call, and onApplicationConfigurationChanged, onTerminate and every Activity forward already become no-ops through their existing null checks, and none of them needs new logic. The comment above the existing early return ("On this early return neither field is set") describes the same effect, and the new return reuses it.

onApplicationCreate still runs ResUtils.init, FLogger.init and ChUtil.initDex in every process. Those belong to the shell itself, not to the channel. Activities hosted in a secondary process may well need resources and logging. I leave them unchanged and only add a comment there so a reader knows the module call is skipped outside the main process. The class header also says attachBaseContext always gets the module from ModuleFactory, which will no longer be true, so I rewrite it to describe the process rule.

Other parts of the SDK may want the same answer, for example to avoid starting a floating window or a socket in a push process. So I keep the resolved name and the verdict in two fields and expose them through two small public getters. Before attach has run, the name is null and the flag reads true, which matches the fail-open rule. The fields are written once during attach, on the main thread, before any component can ask, so I do not add synchronisation.

Two examples. Take package "com.example.game" with a push service declared as ":pushservice". In the process "com.example.game:pushservice", the current code builds the channel module and calls its onAttachBaseContext and onCreate. The new code resolves processName to "com.example.game:pushservice". ApplicationInfo.processName is "com.example.game", so the names differ and mainProcess is false. MultiDex installs, no module is created, and onApplicationCreate only runs ResUtils, FLogger and ChUtil. In the process "com.example.game" the names match, mainProcess is true, and everything happens exactly as today.

Second case: getRunningAppProcesses returns null and /proc/<pid>/cmdline cannot be read. Today that null list would throw from the for-each if getCurrentProcessName were called. Now the lookup returns null, isMainProcessName treats null as main, and the module loads as it does now.

A repeated attach in the same process simply recomputes the same name and verdict. In the main process it then goes through setApplicationLife and setActivityLife as before, so the once-only guards on iApplication and activityCallBacks keep working.

Tests should pin down three things. First, when the running-process entry for the current pid carries the package name, attach still stores the module in iApplication and creates activityCallBacks; the existing startup assertions depend on this. Second, when that entry carries a name like "<package>:remote", both fields stay null, isMainProcess is false and getProcessName returns that name. Third, with an empty or null process list the module still loads. If the test environment's ShadowActivityManager does not report a matching pid, the /proc fallback with an explicit pid should still yield null, so the fail-open path keeps the current tests green. That is worth checking once when the change lands.

@@ -1,11 +1,13 @@
 /*
  * Singleton that relays Application and Activity lifecycle events to the channel module. In
- * attachBaseContext it installs MultiDex and gets the module from ModuleFactory. It keeps the
- * module as the IApplication target if it implements that interface, and adds it to an
- * ActivityCallBacks list if it implements IActivityCallback. Each later event checks those fields
- * and is dropped while they are null, so events reach nothing unless attachBaseContext loaded the
- * module. onApplicationCreate also runs ResUtils, FLogger and ChUtil initialization, after the
- * module's own onCreate.
+ * attachBaseContext it installs MultiDex in every process, then resolves the current process name
+ * and, only in the app's main process, gets the module from ModuleFactory. A process whose name
+ * cannot be resolved counts as the main process. It keeps the module as the IApplication target
+ * if it implements that interface, and adds it to an ActivityCallBacks list if it implements
+ * IActivityCallback. Each later event checks those fields and is dropped while they are null, so
+ * events reach nothing in secondary processes or when attachBaseContext did not load the module.
+ * onApplicationCreate also runs ResUtils, FLogger and ChUtil initialization in every process,
+ * after the module's own onCreate.
  */
 package jy.sdk.shell.proxy;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +31,12 @@
 import jy.sdk.shell.module.ICommonInterface;
 import jy.sdk.shell.module.ModuleFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class JyPlatformLifecycle {
     private static volatile JyPlatformLifecycle instance;
 
@@ -42,6 +51,18 @@
      * never loaded, which makes every Activity forward a no-op.
      */
     private ActivityCallBacks activityCallBacks;
+
+    /**
+     * Name of the process this instance lives in, resolved in attachBaseContext. Null before
+     * that, or when neither the ActivityManager nor /proc gives a name.
+     */
+    private String processName;
+
+    /**
+     * Whether attachBaseContext ran in the app's main process. An unresolved process name counts
+     * as the main process, so the module still loads when the name cannot be read.
+     */
+    private boolean mainProcess = true;
 
 
     private JyPlatformLifecycle() {
@@ -58,6 +79,22 @@
         return instance;
     }
 
+    /**
+     * 当前进程是否为主进程
+     * @return false only if attachBaseContext ran in a process other than the main one
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 当前进程名
+     * @return the name resolved in attachBaseContext, or null if it has not been resolved
+     */
+    public String getProcessName() {
+        return processName;
+    }
+
 
     /**
      *  具体切面到Application 的 attachBaseContext 方法中
@@ -66,6 +103,16 @@
         Log.v("jy_sdk", "Application attachBaseContext");
         //安装 MultiDex
         MultiDex.install(application);
+
+        //判断当前进程是否为主进程, base is used because application may not have its base yet
+        processName = getCurrentProcessName(base);
+        mainProcess = isMainProcessName(base, processName);
+        if (!mainProcess) {
+            // Push, remote-service and other secondary processes only get MultiDex. The channel
+            // module is not loaded, so neither field is set and every forward is a no-op here.
+            Log.v("jy_sdk", "非主进程,不加载渠道sdk,进程名:" + processName);
+            return;
+        }
 
         //获取渠道接口类
         ICommonInterface channelModule = ModuleFactory.getInstance().getChannelModule(application);
@@ -144,6 +191,7 @@
     public void onApplicationCreate(Application application) {
         Log.v("jy_sdk", "Application onCreate");
         // The module's onCreate runs before this method initializes ResUtils, FLogger and ChUtil.
+        // In secondary processes iApplication is null, so only the shell's own setup runs there.
         if (iApplication != null) {
             iApplication.onCreate(application);
 
@@ -172,15 +220,73 @@
      */
     private String getCurrentProcessName(Context context) {
         // Matches this process's pid against the running-process list and returns that entry's
-        // name, or null when no entry matches.
+        // name. Falls back to /proc/<pid>/cmdline when the list is unavailable or has no entry
+        // for this pid, and returns null when both fail.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     *
+     * @return 进程名, or null when the file is missing, unreadable or empty
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is padded with NUL bytes after the name
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断进程名是否为主进程
+     * The main process is named by ApplicationInfo.processName, which follows android:process on
+     * the application tag and defaults to the package name. A null name counts as main.
+     */
+    private boolean isMainProcessName(Context context, String name) {
+        if (name == null) {
+            return true;
+        }
+        String mainName = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            mainName = info.processName;
+        }
+        if (mainName == null || mainName.length() == 0) {
+            mainName = context.getPackageName();
+        }
+        return name.equals(mainName);
     }
 
     /**
